Preset images are often decoded larger than the request needs. The sample size ignores the request's scale, so an image that only has to fit inside its target is decoded as if it had to fill it. When the request gives pixels for just one axis, the image is decoded at full resolution, however small that axis is. Sampling should respect the requested scale and should work from a single known axis. Requests that fill a fully specified target, and requests with no pixel size at all, should keep the sampling they get today. This matters because oversized bitmaps waste memory.

The job of `decodeSampled` is to pick a power-of-two `inSampleSize` so that the bitmap is no larger than the request needs. The present loop doubles `inSampleSize` while the halved width is at least `targetWidth` and the halved height is at least `targetHeight`. Both conditions must hold, so the loop stops as soon as either axis would drop below its target. That rule suits one kind of request only, and two other kinds get a bitmap that is too big.

The first kind is a request with `Scale.FIT`. Fitting shows the whole image inside the target, so one axis reaches the edge and the other ends up shorter than the target. A bitmap that covers the limiting axis is already big enough for the displayed image. The present code never passes `options.scale` to `decodeSampled`, so a fit request is held to the same demand as `Scale.FILL`, where the overflow is cropped and both axes really do have to be covered.

The second kind is a request with pixels on one axis only. The call turns a dimension that is not `Dimension.Pixels` into null, and `decodeSampled` replaces that null with `bounds.outWidth` or `bounds.outHeight`. The target on that axis is then the full source length, and no halved length can be at least that. The loop therefore never runs its body, and the known axis has no influence. An unspecified axis is meant to be unconstrained, but here it becomes the strictest constraint possible.

A 4000x3000 source with a 1000x1000 target shows the first case. Today the first check compares 2000 and 1500 with 1000 and passes, and the second compares 1000 and 750 with 1000 and fails on the height. The sample size is 2, and the bitmap is 2000x1500. For a fit request the image is displayed at 1000x750, so a sample size of 4 gives exactly the pixels needed, which is a quarter of what is decoded now. For a fill request, 2 is the right answer and has to remain so.

The same source with a width of 400 and an undefined height shows the second case. Today `targetHeight` becomes 3000, the first check compares 1500 with 3000, and the image is decoded at 4000x3000. The width alone allows a ratio of 10, whose largest power of two is 8, so the new result is 500x375. That still covers the 400 pixels asked for and holds one sixty-fourth of the pixels.

I could keep the loop and switch between `&&` and `||` depending on the scale, but null axes make that awkward. Each missing axis would have to count as true under one operator and false under the other, and with both axes missing under `FILL` the condition would always be true and the loop would never end. Integer ratios avoid this. For each known axis, the source length divided by the target length is the largest sample size that still covers that axis.

With ratios, the scale only decides which one counts. `FILL` takes the smaller ratio, because both axes must stay covered, and `FIT` takes the larger one, because the axis with the larger ratio is the one that limits the fitted image. A missing axis contributes no ratio, so the other one decides under either scale. `takeHighestOneBit` from the standard library then rounds the chosen ratio down to a power of two, which keeps the sample sizes in the same series the loop produces.

For a fill request with both axes given, this is the same calculation in another form. With positive integers, a source length divided by a sample size is at least the target exactly when the sample size is at most the source length divided by the target, and integer division does not disturb that equivalence. In the example the ratios are 4 and 3, the smaller is 3, and its highest bit gives 2, which is what the loop finds today.

The boundaries need some care. When the target is larger than the source, the integer ratio is 0, so the result has to be raised to at least 1 before the highest bit is taken. The present code also guards against a target below 1 with `coerceAtLeast(1)`, and I keep that guard on each divisor so that a zero can never cause a division error. When neither axis is given there are no ratios at all, and the fallback is 1, which means the original resolution.

The last case matters for existing use. A test already fetches through the factory with `Options(app)`, which probably leaves the size at the library's default of the original image. Such a request has two null axes, so today it decodes with a sample size of 1, and it has to go on doing so.

The effect on callers is limited to the bitmap they receive. Fit requests and one-axis requests can get a smaller drawable than before, and because `isSampled` is computed as `inSampleSize > 1`, it now becomes true for some requests where it was false. That is the correct report, since those bitmaps really are below full resolution. Whether the preset panel asks for fit or fill probably depends on the content scale it uses, and a fill request with both axes in pixels sees no change.

I put the calculation in its own private function, because it depends only on four lengths and the scale, and `decodeSampled` can then stay about decoding. The comment at the call, which says an undefined axis targets the image's own size, becomes false and has to be rewritten. The header's phrase about a bitmap no larger than needed is also worth stating more exactly, since power-of-two sampling can leave the bitmap somewhat larger than the target.

A test can go through `fetch()` with a known encrypted image and different `Options`. It should pin down that a 4000x3000 image with a 1000x1000 target comes back as 1000x750 for `FIT` and 2000x1500 for `FILL`. It should also check that a width of 400 alone gives 500x375 under both scales, and that a height alone samples in the same manner. A target larger than the source and a request without any pixel size should both return the full image with `isSampled` false.

@@ -1,9 +1,10 @@
 /*
  * Serves preset images that are stored encrypted: it downloads the bytes over HTTP, decrypts them
- * with UtilAes and decodes a bitmap no larger than needed, then hands it to the image loader as a
- * drawable. Factory creates one fetcher per request, carrying that request's EncryptedPresetImage
- * and Options. Every failure along this path (a bad HTTP status, an empty body, a failed decrypt
- * or an undecodable bitmap) throws IllegalStateException.
+ * with UtilAes and decodes a bitmap, sampled down by powers of two as far as the request's size
+ * and scale allow, then hands it to the image loader as a drawable. Factory creates one fetcher
+ * per request, carrying that request's EncryptedPresetImage and Options. Every failure along this
+ * path (a bad HTTP status, an empty body, a failed decrypt or an undecodable bitmap) throws
+ * IllegalStateException.
  */
 package libm.cameraapp.main.stream.compose.ui.component.ptz
 
@@ -17,6 +18,7 @@
 import coil.fetch.Fetcher
 import coil.request.Options
 import coil.size.Dimension
+import coil.size.Scale
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,12 +52,13 @@
                 throw IllegalStateException("Preset image decrypt failed")
             }
 
-            // A size that is not Dimension.Pixels (such as Undefined) becomes null, and
-            // decodeSampled then targets the image's own size along that axis.
+            // A size that is not Dimension.Pixels (such as Undefined) becomes null, and that axis
+            // then puts no limit on the sampling.
             val bitmap = decodeSampled(
                 data = plainBytes,
                 width = (options.size.width as? Dimension.Pixels)?.px,
                 height = (options.size.height as? Dimension.Pixels)?.px,
+                scale = options.scale,
                 config = options.config,
             )
                 ?: throw IllegalStateException("Preset image bitmap decode failed")
@@ -72,6 +75,7 @@
         data: ByteArray,
         width: Int?,
         height: Int?,
+        scale: Scale,
         config: Bitmap.Config,
     ): DecodedBitmap? {
         // This first pass reads only the dimensions without allocating pixels. A non-positive
@@ -82,18 +86,13 @@
             return null
         }
 
-        val targetWidth = (width ?: bounds.outWidth).coerceAtLeast(1)
-        val targetHeight = (height ?: bounds.outHeight).coerceAtLeast(1)
-        // Largest power-of-two sample size that still covers the target size.
-        var inSampleSize = 1
-        // Example: a 4000x3000 source with a 1000x1000 target. Halving gives 2000x1500, which
-        // still covers the target, so the size becomes 2. Halving again gives 1000x750, where 750
-        // < 1000, so the loop stops and the image decodes at 2000x1500.
-        while (bounds.outWidth / (inSampleSize * 2) >= targetWidth &&
-            bounds.outHeight / (inSampleSize * 2) >= targetHeight
-        ) {
-            inSampleSize *= 2
-        }
+        val inSampleSize = calculateInSampleSize(
+            sourceWidth = bounds.outWidth,
+            sourceHeight = bounds.outHeight,
+            targetWidth = width,
+            targetHeight = height,
+            scale = scale,
+        )
 
         val decodeOptions = BitmapFactory.Options().apply {
             this.inSampleSize = inSampleSize
@@ -102,6 +101,37 @@
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions) ?: return null
         // isSampled is true only when the bitmap was decoded below full resolution.
         return DecodedBitmap(bitmap = bitmap, isSampled = inSampleSize > 1)
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves enough pixels for the target.
+     * FILL crops the overflow, so the bitmap has to cover the target on both axes. FIT shows the
+     * whole image inside the target, so covering the axis that limits the fitted image is enough.
+     *
+     * A null target axis is left out, and the other axis decides alone. When both are null the
+     * image keeps its full resolution.
+     *
+     * Example: a 4000x3000 source with a 1000x1000 target has the ratios 4 and 3. FILL takes 3,
+     * rounds it down to 2 and decodes at 2000x1500. FIT takes 4 and decodes at 1000x750.
+     */
+    private fun calculateInSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int?,
+        targetHeight: Int?,
+        scale: Scale,
+    ): Int {
+        // Each ratio is the largest sample size that still covers the target along its axis.
+        val ratios = listOfNotNull(
+            targetWidth?.let { sourceWidth / it.coerceAtLeast(1) },
+            targetHeight?.let { sourceHeight / it.coerceAtLeast(1) },
+        )
+        val maxSampleSize = when (scale) {
+            Scale.FILL -> ratios.minOrNull()
+            Scale.FIT -> ratios.maxOrNull()
+        } ?: 1
+        // The ratio is 0 when the target is larger than the source.
+        return maxSampleSize.coerceAtLeast(1).takeHighestOneBit()
     }
 
     private data class DecodedBitmap(
